The companion web view tests only partly cover what happens when a shown ad's page hits load errors. One sub-resource error is fired, but nothing checks, right after it, that the ad stayed visible and the listener heard nothing. Nothing covers several sub-resource failures with different codes, or shows that a main-frame error's own description ends up in the message. The fallback click test also doesn't rule out extra activity starts. These cases need coverage so that a change which hides the ad or reports on a broken image gets caught.

Today the first test loads trimmed markup, finishes the page and fires one sub-resource error, with `request(false)`, using a host-lookup error. It then fires the same error object as a main-frame error. Only at the end does it check the whole event list: "ready" followed by "Error in loading Interstitial Ad.net::ERR_NAME_NOT_RESOLVED". The comment on the sub-resource call says "the ad still shows", but no assertion backs that. The view's visibility is checked after `onPageFinished` and never again.

That leaves a real gap. Suppose the web view set itself invisible, or removed its content, on any error. The only guard in the existing test would be the final list comparison, and that list doesn't involve visibility at all. The list check also runs only after the main-frame error. If a sub-resource error caused an extra callback that a later step somehow overwrote or reordered, the test would blur where it came from. Checking state immediately after the sub-resource error pins the blame to that one call.

A second gap is that only one error code and one description are ever used. A listener message built from a fixed string would pass the current test as long as that string happened to be the host-lookup description. To show that the description is really taken from the error, I want a main-frame error with a different description. Probably the implementation appends `error.getDescription()` to the ad-type prefix. If it does, a timeout error whose description is "net::ERR_TIMED_OUT" gives "Error in loading Interstitial Ad.net::ERR_TIMED_OUT". The current test cannot tell those two implementations apart. The new one can.

Building errors is clumsy today: an anonymous `WebResourceError` with hard-coded code and description. A second and third error in that style would repeat four lines each time. So I'll add a small private `error(int code, String description)` helper next to the existing `request(boolean)` helper, and let the first test use it too. The first test keeps its host-lookup code and description unchanged, so its final assertion still compares against exactly the same text. The local variable stays named `error`. That's fine in Java, because the method call in its initializer resolves in the method namespace.

I'm not extending `request` to take a URL. The existing helper's contract, described in its javadoc, is a fixed URL with only `isForMainFrame` varying. Whether a sub-resource is an image or a script is probably not something the web view looks at. Only the main-frame flag seems to drive the decision, judging by the existing comment and assertions. Keeping `request(boolean)` as it is avoids touching a helper that works.

The new test sets up the same activity, `JioAdView` of type INTERSTITIAL, recording listener and `CompanionWebView` as the first test. It loads markup, finishes the page, then fires three sub-resource errors in a row: host lookup, timeout and connection refused, each with its own net description. After them it asserts the view is still `View.VISIBLE` and the events list is exactly `["ready"]`. Then it fires a main-frame timeout error and expects `["ready", "Error in loading Interstitial Ad.net::ERR_TIMED_OUT"]`. I deliberately don't assert visibility after the main-frame error. Nothing in the present tests says what the view does then, and I don't want to invent a rule the code may not follow.

In the first test I add the same two checks directly after its single sub-resource error: visibility is `View.VISIBLE` and events equal `Collections.singletonList("ready")`. This follows from what the test already proves. At the end the list holds only "ready" and the main-frame message, so after the sub-resource call it must have held only "ready". Visibility was VISIBLE just before. `java.util.*` is already imported, so `Collections` needs no new import.

For the click test, the existing comment explains that no installed activity is registered, so the handled click opens the `browser_fallback_url`. The test takes the next started activity and checks its data string is "https://shop.example/US.html". Nothing checks that this is the only start. Suppose an implementation started the fallback and then also tried the raw intent, or started the fallback twice. The current test would still pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing check. Since the first started intent is the fallback, the existing test already rules out the raw intent being started before it. The new line rules out anything after it.

The file's header comment summarises the behaviours covered, so it has to grow. It should say that sub-resource errors keep the shown view visible and the listener silent however many arrive, and that the fallback click opens that fallback and nothing else. The class javadoc line about the listener hearing about ready and failure stays accurate, so I leave it alone.

Edge cases: three consecutive sub-resource errors check that the web view holds no counter or threshold that eventually escalates. If it does, the test will show it. A main-frame error whose code differs from the first test's checks that the message doesn't depend on the code. That rests on the probable shape of the message, which the existing assertion already implies. No existing assertion is loosened or dropped. Every change either adds a check or replaces a hand-written error object with one carrying identical values.

@@ -1,8 +1,10 @@
 /*
  * Covers CompanionWebView on its own. loadCompanionHtml loads trimmed markup as data and keeps the
  * view invisible until the page finishes, then reports ready; later load errors reach the listener
- * only when they hit the main frame, and a URL is loaded as a URL. A click on an intent link with
- * a browser fallback opens that fallback, and destroy works on a view never attached to a layout.
+ * only when they hit the main frame, while errors on sub-resources keep the shown view visible and
+ * the listener silent however many arrive, and a URL is loaded as a URL. A click on an intent link
+ * with a browser fallback opens that fallback and nothing else, and destroy works on a view never
+ * attached to a layout.
  */
 package companion2;
 
@@ -51,11 +53,10 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, "about:blank");
         assertEquals(View.VISIBLE, web.getVisibility());
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         client.onReceivedError(web, request(false), error);   // an image of the page: the ad still shows
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(Collections.singletonList("ready"), events);
         // A main-frame error reaches onAdError as "Error in loading Interstitial Ad." followed by
         // the error description; the ad type in that message follows the ad view made above.
         client.onReceivedError(web, request(true), error);
@@ -77,6 +78,41 @@
                         : m.getReturnType() == boolean.class ? m.getName().equals("isForMainFrame") && mainFrame : null);
     }
 
+    /** Builds an error that reports the given code and description. */
+    private WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    @Test
+    public void subResourceErrorsNeitherHideTheAdNorReachTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JioAdView view = new JioAdView(activity, "spot", JioAdView.AdType.INTERSTITIAL);
+        List<String> events = new ArrayList<>();
+        CompanionWebView.CompanionAdListener listener = new CompanionWebView.CompanionAdListener() {
+            public void onAdError(String message) { events.add(message); }
+            public void onAdReady() { events.add("ready"); }
+        };
+        CompanionWebView web = new CompanionWebView(activity, view.getAdViewController().getAdPlayer(), false);
+        web.setAdView(view);
+        web.loadCompanionHtml("<p>ad</p>", listener);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, "about:blank");
+
+        // Several failing sub-resources in a row, each with its own code, leave the shown ad alone.
+        client.onReceivedError(web, request(false), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onReceivedError(web, request(false), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        client.onReceivedError(web, request(false), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(Collections.singletonList("ready"), events);
+
+        // The description of the main-frame error that arrives is the one appended to the message.
+        client.onReceivedError(web, request(true), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(Arrays.asList("ready", "Error in loading Interstitial Ad.net::ERR_TIMED_OUT"), events);
+    }
+
     @Test
     public void clickOpensAFallbackHoldingSAndDestroyReleasesAViewWithoutParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +125,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "intent://shop#Intent;scheme=https;S.browser_fallback_url=https://shop.example/US.html;end"));
         assertEquals("https://shop.example/US.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         web.destroy();   // never attached to a layout
         // destroy still reaches WebView.destroy even though the view has no parent.
